Values can be read from a Gson array by position only when the element is a JSON object. An array of plain strings, or an array of arrays, has no such reader: asking for position 0 gives an empty object and the real value is lost, so each caller has to write its own bounds and type checks. Please make strings and nested arrays readable by position too, with the same never-throwing fallbacks that the keyed getters give: "" and a new empty array. Existing getters must keep returning exactly what they return today.

The header sets out a clear contract: every getter returns an empty JsonObject, an empty JsonArray or "" when the container is null, when the key or index is missing, or when the element is of the wrong kind. With a key, all three kinds of result are on offer, through getJsonObject, getString and getJsonArray. With a position there is only getJsonObjectAt. The contract therefore speaks of an index, yet it can be honoured for just one of the three kinds of element.

The cause lies in getJsonObjectAt itself. It checks the bounds, takes the element, and then returns a new JsonObject if isJsonObject is false. That is right for a method that promises an object, but a caller holding an array of strings has nowhere else to go in this class. It has to call size and get directly, handle a negative position, and decide what to do with an element of the wrong kind. Those are the checks this class exists to hide.

Take an array tags equal to ["hot","new"]. Under the present lines, getJsonObjectAt(tags, 1) gives {}, because the element is a string and fails the isJsonObject test. The text "new" cannot be reached by position here at all. With the new method, getStringAt(tags, 1) gives "new", and getStringAt(tags, 2) gives "", because position 2 is not below the size of 2. The object getter still gives {} for position 1, as it should.

A nested array behaves in the same way. For rows equal to [[1,2],[3]], getJsonObjectAt(rows, 1) gives {} today and continues to do so. The new getJsonArrayAt(rows, 1) gives [3], and getJsonArrayAt(rows, -1) gives a newly created empty array. That last point matters because the header promises that a fallback container can be changed without touching the source tree, so I don't want a shared empty instance to creep in as a shortcut.

I want one bounds check and not three copies of it. The existing condition, null array or position below 0 or position at or above size, moves into a private elementAt that returns null for all of those cases. Null is a convenient signal because getJsonObjectAt already tests jsonElement == null right after fetching it. An out-of-range position simply falls into that branch, which returns a new JsonObject, the same result the earlier branch gives now. The comment with the size 3 example travels with the condition, and its wording changes from an empty object to null.

For the conversions I split the keyed getters at the point where they already hold a child. From there on, getString doesn't care where the element came from: it returns "" for null and then tries to read the text. That tail becomes toText, and getString passes it jsonObject.get(key) while getStringAt passes it elementAt(jsonArray, position). getJsonArray is split in the same way around toJsonArray. The conversion code below each null check stays where it is, so the two ways in can't drift apart.

The alternative that the code itself suggests is to copy the shape of getJsonObjectAt twice, with isJsonPrimitive and isJsonArray as the type tests. I decide against it. A test on isJsonPrimitive could be narrower than what getString accepts, and then the same element might read differently depending on whether it sat under a key or in an array. Sharing the tail rules that out by construction. I also don't want one generic method taking a type or a converter, since the class offers plainly named getters and its callers are written in that style.

I leave getJsonObject alone. It would be possible to give objects a shared tail as well, but getJsonObjectAt already works, and rewriting more of it brings no new ability. The only thing it gives up is the bounds check, because the two new methods need precisely that piece. The small asymmetry that remains is harmless, and it keeps the risk to existing behaviour low.

Compatibility is easy to argue. No public signature changes, and the two new public methods have names of their own, so no existing call can become ambiguous. EpidemicCardTemplateCreator fetches "items" with getJsonArray and then takes position 0 with getJsonObjectAt. If items is empty, position 0 is at the size, elementAt returns null, and the caller gets the same {} to pass on. Callers that read "title" through getString go through one more private call and end up in the same code.

The edge case that deserves a thought is an array element that is an explicit JSON null. Gson represents that as JsonNull and not as Java null, so elementAt will hand it on as an ordinary element. It then passes the null check and reaches the conversion, just as a key holding JSON null does today. By the header's contract that is an element of the wrong kind and should come back as "" or an empty array. Numbers and booleans are read as their text, so 42 gives "42", and I say so in the Javadoc of getStringAt because a caller may well wonder.

The comments need a little care. The header stays true, but it should now say that objects, strings and arrays can each be looked up by key or by position, because a reader choosing a getter will look there first. The class Javadoc says only that this is a JSON parsing utility, so I extend it to mention both ways of reading. The new methods carry Chinese Javadoc with @param and @return, as their neighbours do.

Tests should pin down the new methods at positions -1, 0, the last one and the size, plus a null array. They should also cover a string, a number, a JSON null and an object for getStringAt, and an array and a string for getJsonArrayAt. One test should read the same element by key and by position and expect equal results. Another should add to a returned fallback array and check that the next fallback is still empty. Finally, getJsonObjectAt needs its out-of-range cases covered, since its bounds check is the one piece of existing logic that moves.

@@ -2,7 +2,8 @@
  * Reads values out of Gson trees without throwing. Each getter returns an empty JsonObject, an
  * empty JsonArray or "" when the container is null, the key or index is missing, or the element is
  * of the wrong kind. Each fallback container is newly created, so callers may change it without
- * affecting the source tree.
+ * affecting the source tree. Objects, strings and arrays can each be looked up by key in a
+ * JsonObject or by position in a JsonArray, and an element reads the same either way.
  */
 package com.huawei.vassistant.base.util;
 
@@ -11,7 +12,7 @@
 import com.google.gson.JsonObject;
 
 /**
- * json数据解析工具类
+ * json数据解析工具类，可按参数名称读取json对象，也可按位置读取json数组
  *
  */
 public class JsonUtil {
@@ -23,12 +24,7 @@
      * @return json对象
      */
     public static JsonObject getJsonObjectAt(JsonArray jsonObject, int position) {
-        // Bounds check: for an array of size 3, positions 0 to 2 are read, while -1 or 3 give an
-        // empty object.
-        if (jsonObject == null || position < 0 || position >= jsonObject.size()) {
-            return new JsonObject();
-        }
-        JsonElement jsonElement = jsonObject.get(position);
+        JsonElement jsonElement = elementAt(jsonObject, position);
         if (jsonElement == null || !jsonElement.isJsonObject()) {
             return new JsonObject();
         }
@@ -78,7 +74,27 @@
         if (jsonObject == null) {
             return "";
         }
-        JsonElement child = jsonObject.get(key);
+        return toText(jsonObject.get(key));
+    }
+
+    /**
+     * 数组指定位置获取字符串，数字和布尔值返回其文本
+     *
+     * @param jsonArray json数组
+     * @param position 位置
+     * @return 字符串
+     */
+    public static String getStringAt(JsonArray jsonArray, int position) {
+        return toText(elementAt(jsonArray, position));
+    }
+
+    /**
+     * 元素转换为字符串
+     *
+     * @param child json元素，可为null
+     * @return 字符串，无法转换时返回空字符串
+     */
+    private static String toText(JsonElement child) {
         if (child == null) {
             return "";
         }
@@ -105,7 +121,27 @@
         if (jsonObject == null) {
             return new JsonArray();
         }
-        JsonElement child = jsonObject.get(key);
+        return toJsonArray(jsonObject.get(key));
+    }
+
+    /**
+     * 数组指定位置获取数组
+     *
+     * @param jsonArray json数组
+     * @param position 位置
+     * @return json数组
+     */
+    public static JsonArray getJsonArrayAt(JsonArray jsonArray, int position) {
+        return toJsonArray(elementAt(jsonArray, position));
+    }
+
+    /**
+     * 元素转换为数组
+     *
+     * @param child json元素，可为null
+     * @return json数组，无法转换时返回新的空数组
+     */
+    private static JsonArray toJsonArray(JsonElement child) {
         if (child == null) {
             return new JsonArray();
         }
@@ -119,4 +155,19 @@
         }
         return jsonArrayResult;
     }
+
+    /**
+     * 获取数组指定位置的元素
+     *
+     * @param jsonArray json数组
+     * @param position 位置
+     * @return json元素，数组为null或位置越界时返回null
+     */
+    private static JsonElement elementAt(JsonArray jsonArray, int position) {
+        // Bounds check: for an array of size 3, positions 0 to 2 are read, while -1 or 3 give null.
+        if (jsonArray == null || position < 0 || position >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(position);
+    }
 }
